Several Japanese context bar labels do not say what their keys stand for. The specification configuration reads as "summary", the same as the real summary label. Product destination reads as a mail addressee, presentation board as a line board, color development as a dyeing test, inspirations as a collection of images, and parts as a region of a body. The fit, material and color approval labels never mention approval, so material approval looks identical to materials. Japanese users cannot tell these entries apart or trust them. Each should name its own subject, with keys and constant names unchanged.

This class holds no logic of its own. Each constant carries a key, and the RBEntry annotation above it carries the Japanese text shown for that key. A bug here can therefore be simply a wrong text, and nine of these texts are wrong. The compiler cannot notice, because any string is a valid annotation value.

The clearest case is specificationConfig_LBL. Its text is サマリー, "summary", and the comment above it openly says that it repeats the sequence used for SUMMARY_LBL. A lookup of either key gives the same word, so a reader of the bar cannot tell a configuration from a summary. The neighbouring season group label already ends in コンフィギュレーション for "configuration", so I reuse that word and put 仕様, "specification", in front. The lookup then gives 仕様コンフィギュレーション.

The second collision is between materials_LBL and materialApprovalLabel_LBL. Both give 素材 today, and the comment on MATERIALS_LBL records that they are identical. The fit and color approval labels have the same gap without a collision that I can point to: they read フィッティング, "fitting", and 色, "color", with nothing about approval. I append 承認, "approval", to all three. materialApprovalLabel_LBL then gives 素材承認, while materials_LBL keeps giving 素材.

One could argue that the approval labels are short on purpose, because they probably appear near a heading that already says approval. I do not want to rely on that. The key names say approval, a label can be used in more than one spot, and the longer texts are only two characters longer. Being correct without help from the surroundings is worth that much width.

The remaining texts are plain mistranslations. productDestination_LBL gives 宛先, which is the addressee of a letter or message; for goods, the place they are bound for is 仕向地. presentationBoard_LBL gives ラインボード, "line board", and becomes プレゼンテーションボード. colorDevelopment_LBL gives 染色試験, "dyeing test", which describes one check and not the development of a color, and it sits directly after the label that reads テスト, "test". It becomes 色開発, using the same word for color as the approval label.

inspirations_LBL gives イメージ集, "collection of images". That describes how inspirations might be stored, not what they are, so it becomes インスピレーション, the usual loanword. parts_LBL gives 部位, which means a region or site, typically of a body. Something that is a part of a product is パーツ, and that is what the key should return. I prefer it to 部品, which leans towards machine components and would sit oddly next to words about fitting and materials.

I considered correcting only the two pairs that collide, since those can be seen by comparing strings. That would leave a user reading "addressee" where a destination is meant, which is the same fault in a less mechanical form. I also considered pointing one constant at another to share text, but sharing is what makes two of these labels indistinguishable in the first place. Separate literals fit the way every entry here is written.

The Japanese characters are all written as Unicode escapes, and I keep them that way. Typing the characters directly would be easier to read, but it would make the result depend on the encoding the build uses for sources, and that is a separate decision. The cost of escapes is that someone who opens the class cannot see what a label says, which probably helped these mistakes survive. So each corrected entry gets a short comment with its English reading and, where it matters, the reason for the word. The comments contain no escapes themselves, because Java processes those inside comments as well.

Two existing comments become false and have to change together with the texts. The one on MATERIALS_LBL claims identical text with the approval label, and the one on SPECIFICATION_CONFIG_LBL claims to repeat the summary label. I rewrite the first to say how the two material texts now relate, and the second to explain the configuration label. The comment on PARTS_LBL about adding keys is still right and stays, with the reading placed below it. The class comment gains the general rule, so that the next translator checks a text against its key.

Compatibility is simple. No constant is renamed, no key string changes, and the RBUUID value stays, so code that looks a label up by constant or by key still finds it. What differs is the displayed text for nine keys. Anything that compares against the old Japanese wording, such as a recorded screen check, would have to be updated; that still has to be checked, although matching on a translated label would be unusual.

Width is the one practical edge. 仕様コンフィギュレーション has thirteen characters where サマリー has four, and プレゼンテーションボード has twelve where ラインボード has six. The season group label is already longer than both, so the bar probably copes with such lengths, but a look at the rendered Japanese page is sensible. I would not shorten the words in advance, because that is how a label starts to lose its meaning.

A test should load the bundle for the Japanese locale and pin the nine keys to their exact texts, which also catches a mistyped escape. It should assert that materials_LBL still returns 素材 and differs from materialApprovalLabel_LBL, and that specificationConfig_LBL differs from summary_LBL. A blanket rule that no two keys may ever share a text would be too strict, since two keys can legitimately mean the same thing. The wording itself still deserves a reading by a Japanese speaker who knows the trade.

@@ -7,6 +7,10 @@
 /**
  * This RBUUID matches the identifier used by every other locale class of this bundle. A different
  * value would separate the Japanese texts from the rest.
+ * <p>
+ * Each text has to name the subject of its own key. Two keys may share a text only when they mean
+ * the same thing, because users see the text alone and never the key. The escapes hide the wording,
+ * so give the English reading in a comment wherever the choice of word is not obvious.
  */
 @RBUUID("com.calrinor.wc.resource.ContextBarsRB")
 public final class ContextBarsRB_ja extends WTListResourceBundle
@@ -32,8 +36,9 @@
     @RBEntry("\u30bd\u30fc\u30b7\u30f3\u30b0")
     public static final String   SOURCING_LBL = "sourcing_LBL";
     /**
-     * The escape sequence here is the same as the one on MATERIAL_APPROVAL_LABEL_LBL, so both keys
-     * return identical text. They are still looked up separately and must be edited one at a time.
+     * Reads "material". MATERIAL_APPROVAL_LABEL_LBL begins with the same word and adds "approval",
+     * which keeps the two labels apart. They are still looked up separately, so a new word for
+     * material has to be entered in both places.
      */
     @RBEntry("\u7d20\u6750")
     public static final String   MATERIALS_LBL = "materials_LBL";
@@ -61,7 +66,11 @@
     public static final String SILHOUETTES_LBL = "silhouettes_LBL";
     @RBEntry("\u30ab\u30ec\u30f3\u30c0\u30fc")
     public static final String CALENDAR_LBL = "calendar_LBL";
-    @RBEntry("\u30a4\u30e1\u30fc\u30b8\u96c6")
+    /**
+     * Reads "inspiration", as the usual loanword. A wording such as "collection of images" would
+     * describe how inspirations are kept and could be mistaken for the images themselves.
+     */
+    @RBEntry("\u30a4\u30f3\u30b9\u30d4\u30ec\u30fc\u30b7\u30e7\u30f3")
     public static final String INSPIRATIONS_LBL = "inspirations_LBL";
     @RBEntry("\u958b\u767a")
     public static final String DEVELOPMENT_LBL = "development_LBL";
@@ -74,24 +83,46 @@
     @RBEntry("\u30b7\u30fc\u30ba\u30f3\u30b0\u30eb\u30fc\u30d7\u30b3\u30f3\u30d5\u30a3\u30ae\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3")
     public static final String SEASON_GROUP_CONFIGURATION_LBL = "seasonGroupConfiguration_LBL";
     /**
-     * Repeats the exact escape sequence used for SUMMARY_LBL. Two different keys can therefore
-     * show the same label without either depending on the other.
+     * Reads "specification configuration", with the same word for configuration as
+     * SEASON_GROUP_CONFIGURATION_LBL. It must stay different from SUMMARY_LBL, which names
+     * another entry.
      */
-    @RBEntry("\u30b5\u30de\u30ea\u30fc")
+    @RBEntry("\u4ed5\u69d8\u30b3\u30f3\u30d5\u30a3\u30ae\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3")
     public static final String SPECIFICATION_CONFIG_LBL = "specificationConfig_LBL";
-    @RBEntry("\u5b9b\u5148")
+    /**
+     * Reads "destination" in the sense of the place goods are bound for. The everyday word for the
+     * addressee of a letter or message does not fit a product.
+     */
+    @RBEntry("\u4ed5\u5411\u5730")
     public static final String PRODUCT_DESTINATION_LBL = "productDestination_LBL";
-    @RBEntry("\u30d5\u30a3\u30c3\u30c6\u30a3\u30f3\u30b0")
+    /**
+     * Reads "fitting approval". The three approval labels all end in the word for approval, so
+     * that each one is clear without a heading next to it.
+     */
+    @RBEntry("\u30d5\u30a3\u30c3\u30c6\u30a3\u30f3\u30b0\u627f\u8a8d")
     public static final String FIT_APPROVAL_LABEL_LBL = "fitApprovalLabel_LBL";
-    @RBEntry("\u7d20\u6750")
+    /**
+     * Reads "material approval". Without the second word it would be identical to MATERIALS_LBL.
+     */
+    @RBEntry("\u7d20\u6750\u627f\u8a8d")
     public static final String MATERIAL_APPROVAL_LABEL_LBL = "materialApprovalLabel_LBL";
-    @RBEntry("\u8272")
+    /**
+     * Reads "color approval".
+     */
+    @RBEntry("\u8272\u627f\u8a8d")
     public static final String COLOR_APPROVAL_LABEL_LBL = "colorApprovalLabel_LBL";
-    @RBEntry("\u30e9\u30a4\u30f3\u30dc\u30fc\u30c9")
+    /**
+     * Reads "presentation board", as a loanword. It is not a "line board".
+     */
+    @RBEntry("\u30d7\u30ec\u30bc\u30f3\u30c6\u30fc\u30b7\u30e7\u30f3\u30dc\u30fc\u30c9")
     public static final String PRESENTATION_BOARD_LBL = "presentationBoard_LBL";
     @RBEntry("\u30c6\u30b9\u30c8")
     public static final String TESTING_LBL = "testing_LBL";
-    @RBEntry("\u67d3\u8272\u8a66\u9a13")
+    /**
+     * Reads "color development", with the same word for color as COLOR_APPROVAL_LABEL_LBL. A
+     * dyeing test would be a single check and belongs with testing.
+     */
+    @RBEntry("\u8272\u958b\u767a")
     public static final String COLOR_DEVELOPMENT_LBL = "colorDevelopment_LBL";
     @RBEntry("\u95a2\u9023")
     public static final String RELATIONSHIPS_LBL = "relationships_LBL";
@@ -108,8 +139,11 @@
     /**
      * Final entry, keyed parts_LBL. When a key is added to the sibling locale classes, a matching
      * annotated constant belongs here so the Japanese lookup can find it.
+     * <p>
+     * Reads "parts", as a loanword for the parts of a product. The word for a region of a body is
+     * not meant here.
      */
-    @RBEntry("\u90e8\u4f4d")
+    @RBEntry("\u30d1\u30fc\u30c4")
     public static final String   PARTS_LBL = "parts_LBL";
    
 }
